A `-Djrf.start.merchant` value without a colon crashes the start with a bare `StringIndexOutOfBoundsException`. A sign-in that never completes passes silently, and the drawn login screen looks like a result. Both cases should say clearly what went wrong.

When `jrf.start.merchant` is set, the start splits it with `login.indexOf(':')` and calls `substring(0, ...)` and `substring(... + 1)`. For a value like `merchant01` with no colon, `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` out of `start()`. Someone who mistyped the property gets a stack trace about string indices, not a hint that the format is ID:PASSWORD.

The wait loop has a similar blind spot. It idles and sleeps 20 ms per pass for at most 500 passes. It stops early once `btn_marchant_sign_in` is gone or `tv_error_message` has text. If neither happens, for example because the server never answers, the loop just runs out. The screen is drawn and "Started MainActivity" is printed as if sign-in went through. With `m1:pw`, if neither exit condition is ever met, the output is the login form and no word about it. The loop also idles one last time at i = 499 without checking the outcome again.

I compute the colon position once. If it is missing, I throw an `IllegalArgumentException` naming the expected ID:PASSWORD form. The message deliberately does not echo the value, since the whole string may be a password. An empty ID (`:pw`) is still passed through, because typing an empty ID is a legitimate way to see the app's own error message. Splitting still happens at the first colon, so a password may contain colons exactly as today.

For the wait, I move the exit check inside the loop, before each idle, and record whether sign-in settled. On timeout I only print a line saying sign-in did not finish within the wait. I do not fail the run, because the job of this start is to draw whatever screen the app shows, and a timed-out login screen is still worth having. The limit of 500 passes and the 20 ms sleep stay as they are, so successful runs behave exactly as before. The final "Started …" line is unchanged.

@@ -46,13 +46,25 @@
         // -Djrf.start.merchant=ID:PASSWORD types them into the merchant store login and signs in.
         String login = System.getProperty("jrf.start.merchant");
         if (login != null) {
-            ((EditText) activity.findViewById(R.id.marchant_id)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) activity.findViewById(R.id.marchant_password)).setText(login.substring(login.indexOf(':') + 1));
+            int colon = login.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("jrf.start.merchant must be given as ID:PASSWORD");
+            }
+            ((EditText) activity.findViewById(R.id.marchant_id)).setText(login.substring(0, colon));
+            ((EditText) activity.findViewById(R.id.marchant_password)).setText(login.substring(colon + 1));
             activity.findViewById(R.id.btn_marchant_sign_in).performClick();
-            for (int i = 0; i < 500 && activity.findViewById(R.id.btn_marchant_sign_in) != null
-                    && ((TextView) activity.findViewById(R.id.tv_error_message)).length() == 0; i++) {
+            boolean settled = false;
+            for (int i = 0; i < 500; i++) {
+                if (activity.findViewById(R.id.btn_marchant_sign_in) == null
+                        || ((TextView) activity.findViewById(R.id.tv_error_message)).length() != 0) {
+                    settled = true;
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (!settled) {
+                System.out.println("Sign-in did not finish within the wait; drawing the screen as it stands");
             }
         }
         View root = activity.getWindow().getDecorView();
